A GeoIp fetch that keeps failing holds on for a long time. With the standard 3-second base delay, its pauses alone add up to 18 seconds, and every request may spend another 5 seconds connecting and 5 reading. Whoever waits for the result has no way to say that an answer after, say, ten seconds is of no use. Let an app set an upper limit on the time a whole fetch may take, retries and pauses included. When no limit is set, the fetch must behave as it does today. An unusable limit should be rejected.

The length of a fetch is the sum of several fixed things today. Before attempt n the code sleeps for n times timeoutMillis, each request gets 5000 ms to connect and 5000 ms to read, and the catch branch goes on as long as attempt is below 3. With TIMEOUT_MILLIS as the base delay that is 18 s of sleep, and up to 40 s of connecting and reading on top, so close to a minute in a bad case. No line compares the time already spent with anything.

This matters because the result is awaited. The fetch task calls fetchGeoIp(0, GeoIpFetcher.TIMEOUT_MILLIS) and only then copies and clears the waiting callbacks, so a callback hears nothing until the last attempt is over. An app that wants to move on with a default country after ten seconds cannot tell the fetcher so.

The parameters that exist do not help. Passing a smaller timeoutMillis shortens the pauses but leaves the request timeouts alone, and it makes the retries come faster, which is a different wish. Lowering the bound of 3 attempts would limit the count, not the time, since one attempt can take a moment or ten seconds. What is wanted is a budget for the whole fetch, so I measure time directly.

The limit has to reach the fetch without a new argument at the call site, because the task passes just the two values. I therefore keep it as a static setting with a public setter, and the two-argument fetchGeoIp reads it once together with the start time. Both go into a private four-argument overload that does the work and calls itself for retries. If the recursion went through the public method, every retry would start a fresh budget and the limit would mean nothing. Reading the setting once also means that a change made halfway leaves a running fetch alone. The field is volatile because the setter and the fetch probably run on different threads.

For "no limit" I use Long.MAX_VALUE and not zero. The time left is the limit minus the elapsed time, so the largest long simply yields a huge remainder, and no branch needs a special case. Storing a deadline as now plus limit would overflow for such a value, which is why I carry the start and the limit separately. The clock is SystemClock.elapsedRealtime(), since the wall clock can be set by the user in the middle of a fetch. The setter refuses zero and negative values with an IllegalArgumentException, as a budget of nothing could never produce a result.

The retry decision is where most of the time is saved. The catch branch works out the next delay and retries only if it is shorter than what remains. Sleeping for six seconds with two left would serve nobody, so the fetch gives up at once, through the same else branch that handles used-up attempts. The caller gets the message of the last exception, which says more about the cause than a remark about the limit would.

Take a limit of 10000 ms, a base delay of 3000 ms and a server on which every connect runs into its timeout. The present lines try at 0, 8, 19 and 33 s and return at about 38 s. With the limit, the first attempt still has 5000 ms to connect and fails at 5 s. The 3000 ms delay fits into the remaining 5000, so the second attempt starts at 8 s with 2000 ms left and 1000 ms to connect. It fails at 9 s, the next delay of 6000 ms does not fit into 1000, and the fetch ends there.

If every attempt fails immediately instead, the present attempts fall at 0, 3, 9 and 18 s. Under the same limit the first three still happen, because 3000 is below 10000 and 6000 is below 7000. After the third, 9000 does not fit into the remaining 1000, so the answer comes at about 9 s. Without a limit both schedules come out exactly as now.

The request timeouts must shrink too, otherwise a request started just before the end could overrun by ten seconds. Connecting and reading follow each other, so each gets at most half of the remainder, capped at the 5000 ms of today. From 10000 ms remaining upwards nothing shrinks. The lower bound of 1 ms is there because a zero timeout usually means waiting forever. The bound is not exact to the millisecond: a read timeout normally covers a single wait for data, and name lookup may not count at all. How MRGSRestClient applies the two values still has to be checked, so the setter's comment calls the limit approximate.

Two smaller cases remain. The public method accepts a starting attempt above 0, whose first delay has not passed the check in the catch branch, so the sleep itself is also cut to the time left. And a sleep can wake late, so I look at the remainder again afterwards and throw an IOException if it has run out. That lands in the existing catch, where no further delay fits and the fetch ends. A negative timeoutMillis still reaches Thread.sleep as a negative number and is rejected there as before.

Tests should pin down that without a limit four attempts are made with timeouts of 5000, that the limit of 10000 gives the two schedules above, and that a start at attempt 2 with a limit of 4000 does not sleep for six seconds. They should also check that a limit set during a fetch affects only the next one, and that zero and negative limits throw while NO_TIME_LIMIT lifts an earlier limit. The comment on fetchGeoIp states the fixed totals, so it has to say that they hold only without a limit.

@@ -1,5 +1,6 @@
 package games.my.mrgs.internal;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,13 @@
     public static final String TAG = GeoIpFetcher.class.getSimpleName();
     /** Base delay between fetch attempts. In milliseconds */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /** Value for {@link #setFetchTimeLimit(long)} that lets a fetch use all its attempts */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /** Longest time to connect and longest time to read, for one request. In milliseconds */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+
+    /** Limit for a whole fetch, retries and delays included. In milliseconds */
+    private static volatile long fetchTimeLimitMillis = NO_TIME_LIMIT;
 
     /** Received {@code GeoIpInfo} or {@code null} */
     @Nullable public volatile GeoIpInfoImpl geoIpInfo = null;
@@ -33,9 +41,29 @@
     /**
      * attempt starts at 0, and failures retry up to attempt 3, giving four requests in all. The
      * delay before attempt n is n × timeoutMillis: with 3000 ms that is 0, 3, 6 and 9 s, 18 s of
-     * sleep in total, plus 5 s connect and 5 s read per request.
+     * sleep in total, plus 5 s connect and 5 s read per request. These totals hold without a limit
+     * from {@link #setFetchTimeLimit(long)}. With one, a retry whose delay does not fit into the
+     * remaining time is not made, and the request timeouts shrink with that time.
      */
     public static Pair<GeoIpInfoImpl, MRGSError> fetchGeoIp(int attempt, long timeoutMillis) {
+        return fetchGeoIp(attempt, timeoutMillis, SystemClock.elapsedRealtime(), fetchTimeLimitMillis);
+    }
+
+    /**
+     * Limits the approximate time a whole fetch may take, retries and delays included. A fetch
+     * already in progress keeps the limit it started with.
+     *
+     * @param limitMillis positive limit in milliseconds, or {@link #NO_TIME_LIMIT}
+     */
+    public static void setFetchTimeLimit(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        fetchTimeLimitMillis = limitMillis;
+    }
+
+    /** startedAt and limitMillis are handed on to every retry, so all attempts share one limit. */
+    private static Pair<GeoIpInfoImpl, MRGSError> fetchGeoIp(int attempt, long timeoutMillis, long startedAt, long limitMillis) {
         boolean reachable = false;
         try {
             reachable = MRGSDevice.getInstance().getReachability() != 0;
@@ -54,14 +82,21 @@
         }
 
         try {
-            // Delay grows with each retry attempt
-            Thread.sleep(attempt * timeoutMillis);
+            // Delay grows with each retry attempt, but does not run past the time limit
+            long maxDelayMillis = Math.max(0L, remainingMillis(startedAt, limitMillis));
+            Thread.sleep(Math.min(attempt * timeoutMillis, maxDelayMillis));
+
+            long remainingMillis = remainingMillis(startedAt, limitMillis);
+            if (remainingMillis <= 0) {
+                throw new IOException("time limit exceeded: " + limitMillis + " ms");
+            }
 
             String url = "https://" + "sdk-backend.example/" + "country2";
 
             MRGSRestClient client = new MRGSRestClient(url);
-            client.connectTimeout = 5000;
-            client.readTimeout = 5000;
+            int requestTimeoutMillis = requestTimeout(remainingMillis);
+            client.connectTimeout = requestTimeoutMillis;
+            client.readTimeout = requestTimeoutMillis;
             client.execute(MRGSRestClient.RequestMethod.GET);
 
             int statusCode = client.statusCode;
@@ -91,9 +126,11 @@
                 Thread.currentThread().interrupt();
             }
 
-            if (attempt < 3 && !Thread.currentThread().isInterrupted()) {
+            long nextDelayMillis = (attempt + 1) * timeoutMillis;
+            boolean nextDelayFits = nextDelayMillis < remainingMillis(startedAt, limitMillis);
+            if (attempt < 3 && nextDelayFits && !Thread.currentThread().isInterrupted()) {
                 MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
-                return fetchGeoIp(attempt + 1, timeoutMillis);
+                return fetchGeoIp(attempt + 1, timeoutMillis, startedAt, limitMillis);
             } else {
                 // The error text is the last exception's message, which may be null.
                 String message = exc.getMessage();
@@ -103,4 +140,17 @@
         }
     }
 
+    /** Time left of the limit, zero or less once it has run out. In milliseconds */
+    private static long remainingMillis(long startedAt, long limitMillis) {
+        return limitMillis - (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Connecting and reading get at most half of the remaining time each, so that both fit into it.
+     * Never below 1 ms, because a timeout of zero usually means no timeout.
+     */
+    private static int requestTimeout(long remainingMillis) {
+        return (int) Math.min(REQUEST_TIMEOUT_MILLIS, Math.max(1L, remainingMillis / 2));
+    }
+
 }
